The screen's background threads hand their results to the main-thread handlers in a clumsy way. Every post takes three or four statements to fetch a message, set its fields one by one and send it. The collect toggle also misuses the message code: it puts the list position into the message's type code instead of a data slot. This is hard to read, and it would clash with any other message type the collect handler might gain. Each post should be one clear statement with a real message type and its data in proper fields. Behaviour stays exactly as it is.

Every background task in this activity ends the same way. It calls obtainMessage with only a what code, assigns msg.obj, sometimes assigns msg.arg1, and then calls msg.sendToTarget(). That pattern appears in loadCompanyData, in the refresh thread, in the onMore thread and in updateCollect. The platform Handler already offers obtainMessage(int what, Object obj) and obtainMessage(int what, int arg1, int arg2, Object obj), which build the same Message from the same pool in one call. Using them turns each three- or four-line block into one statement and removes a local variable whose only job is to be filled and sent.

The collect path has a second, more real awkwardness. updateCollect calls mCollectHandler.obtainMessage(position), so the what field holds the row index. CollectHandler then calls mActivity.setCollect(msg.what). The comment in updateCollect admits this: "The message's what carries the list position". In Android, what identifies the kind of message. Handler.hasMessages and removeMessages key on it, so today those calls would treat every row index as a separate message type. If CollectHandler ever gains a second kind of message, a row index could collide with that type's code. The position is plain data, and arg1 is the field meant for a small integer payload, which is how the refresh path already passes the captured page number.

I considered putting position into obj alongside the result list, for example as a wrapper map. That would change what CollectHandler casts msg.obj to and what updateData returns, so the change would reach further than needed. The four-argument obtainMessage keeps obj exactly as it is, the List returned by updateData, and moves only the index from what to arg1. I also considered dropping the handlers in favour of another threading helper. That would rewrite the whole result flow in MyHandler and CollectHandler, where the branching on empty, null and failed results already works. That is not an idiom fix.

For the collect message I need a named what code. I give it a private static final int next to the mCollectHandler field, so it sits beside the only handler that receives it. The static nested CollectHandler can read it directly. I give it the value 3 rather than 0. It goes to a different Handler from WHAT_DID_LOAD_DATA, so 0 would not actually clash, but a value distinct from the load, refresh and more codes avoids any confusion for a reader scanning the constants. CollectHandler does not need to branch on the new code, because it has only one message kind. It just reads msg.arg1 where it used to read msg.what.

The refresh and onMore threads wrap their posting in try/catch(Exception) with printStackTrace. I keep those blocks and their handlers as they are and only replace the body with the single chained call. That way the error handling stays in the file's own style, and no failure mode changes, however unlikely it is that message posting throws here. loadCompanyData had no try around its posting and still has none. The updateCollect thread also posts without a try, and that stays so.

The refresh post needs care. It currently sets msg.arg1 = page, where page is the final local captured before loadData resets companyPage to 0. MyHandler's failure branch reads msg.arg1 back into companyPage. With obtainMessage(WHAT_DID_REFRESH, page, 0, list) the arg1 slot gets the same value, and arg2 is 0 as before, since it was never set. The comment in MyHandler that says arg1 holds the captured page stays true. In onMore and loadCompanyData no arg was set, so the two-argument obtainMessage(what, obj) leaves arg1 and arg2 at 0, the same as today.

Two comments become false with the collect change and have to be mended. The javadoc on updateCollect says position "is carried as the message's what". The inline comment in the thread says the what carries the list position. Both now need to say arg1. The javadoc for setCollect talks only about the IF_COLLECT test and the database writes, so it stays correct.

To make this concrete, take a tap on the collect control of the fourth row, position 3. Today the posted message has what 3, arg1 0 and obj the reply list from updateData. CollectHandler checks that the first row's "res" is "success" and calls setCollect(3). Under the new lines the message has what 3 (the new collect code), arg1 3 and the same obj. CollectHandler performs the same checks and calls setCollect(3). Now take position 0. Today that gives what 0 and setCollect(0). Afterwards it gives what 3, arg1 0 and setCollect(0), so the row reached is identical. For a pull-to-refresh started while companyPage is 2, the message today carries what 1 (WHAT_DID_REFRESH), arg1 2 and obj the server list. The new one-line call produces exactly that triple, so a null result still restores companyPage to 2.

Nothing outside the activity is affected. The adapter reaches into this class only through tel. The company screen only starts it with the localMap extra. Neither touches the handlers or updateCollect's signature, and updateCollect keeps its public int parameter. The Message import stays, because both handlers still override handleMessage(Message).

A test would drive updateCollect for a couple of positions, including 0 and a later row, with a stubbed "success" reply. It would assert that the IF_COLLECT value flips on exactly that row of companyList. A second test would force loadData to return null during a refresh started from a non-zero page and check that companyPage goes back to that page. That pins down that arg1 still carries it.

@@ -160,9 +160,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Message msg = mHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-				msg.obj = companyList;
-				msg.sendToTarget();
+				mHandler.obtainMessage(WHAT_DID_LOAD_DATA, companyList).sendToTarget();
 			}
 		}).start();
 	}
@@ -286,10 +284,7 @@
 				public void run() {
 					List<Map<String, Object>> list = loadData(true);
 					try {
-						Message msg = mHandler.obtainMessage(WHAT_DID_REFRESH);
-						msg.obj = list;
-						msg.arg1 = page;
-						msg.sendToTarget();
+						mHandler.obtainMessage(WHAT_DID_REFRESH, page, 0, list).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -312,9 +307,7 @@
 				public void run() {
 					List<Map<String, Object>> list = loadData(false);
 					try {
-						Message msg = mHandler.obtainMessage(WHAT_DID_MORE);
-						msg.obj = list;
-						msg.sendToTarget();
+						mHandler.obtainMessage(WHAT_DID_MORE, list).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -366,7 +359,7 @@
 
 
 	/**
-	 * position indexes companyList and is carried as the message's what.
+	 * position indexes companyList and is carried as the message's arg1.
 	 */
 	public void updateCollect(final int position){
 		if(Utils.isNetworkConnected(this)){
@@ -375,11 +368,9 @@
 			new Thread(){
 				@Override
 				public void run() {
-					// The message's what carries the list position, and CollectHandler passes it to
+					// The message's arg1 carries the list position, and CollectHandler passes it to
 					// setCollect as the index.
-					Message msg = mCollectHandler.obtainMessage(position);
-					msg.obj = updateData(position);
-					msg.sendToTarget();
+					mCollectHandler.obtainMessage(WHAT_DID_UPDATE_COLLECT, position, 0, updateData(position)).sendToTarget();
 				}
 			}.start();
 		}else{
@@ -416,6 +407,7 @@
 	}
 
 
+	private static final int WHAT_DID_UPDATE_COLLECT = 3;
 	private Handler mCollectHandler = new CollectHandler(this);
 	private static class CollectHandler extends Handler {
 		private final CompanyCollectActivity mActivity;
@@ -436,7 +428,7 @@
 							// inside the try and is only printed, with no toast.
 							String returnMsg = data.get(0).get("res").toString();
 							if("success".equals(returnMsg)){
-								mActivity.setCollect(msg.what);
+								mActivity.setCollect(msg.arg1);
 							}else Utils.displayToast(mActivity, Utils.netWorkExceptionMsg);
 
 						}else Utils.displayToast(mActivity, Utils.netWorkExceptionMsg);
